When a Swing component's border is converted for the client, only an IdeaTitledBorder set directly on the component keeps its title. If that border is combined with another one in a CompoundBorder, or if the title comes from Swing's own TitledBorder, the user sees blank space where the caption should be. Combined borders can also lose the descaling that JBInsets get on their own.

Please keep those titles, and treat every part of a combined border, including status bar widget borders, as it is treated alone. Combinations of plain, unscaled insets should still produce one margin of the same total size.

The conversion in withBorder looks at component.border exactly once and chooses a branch by its outermost type. An IdeaTitledBorder becomes a BeTitledBorder, a NamedBorder with one of the two status bar widget names is ignored, and everything else becomes a margin built from getBorderInsets(component). That is right for a simple border, but Swing borders are often composed of several.

CompoundBorder is the standard way to put one border around another, and here it falls into the final else branch. Its getBorderInsets adds up the insets of the outside and inside borders, so the space is kept while the meaning is lost. If one of the two parts is an IdeaTitledBorder, its title never reaches the Be model, although the same border set directly on the component would be shown with its text.

Swing's own TitledBorder has the same problem without any nesting. It is neither an IdeaTitledBorder nor a NamedBorder, so it also ends up as a margin. The top inset of such a border normally includes the height of the title, which means the client reserves room for a caption and then leaves that room blank.

The third loss concerns scaling. The present withMargin descales only when the insets are an instance of JBInsets. CompoundBorder returns a plain java.awt.Insets with the sums, so that check fails even if both parts supply JBInsets. The already scaled numbers then go to the client as they are, and the client probably scales them again.

All three have the same cause: the decision is made on the outermost border instead of on its parts. I therefore want to take the border apart first and convert afterwards. The new addBorder walks the border and fills a list of BorderLayer values, each of which is either a Margin or a Title. These are the only two forms that withBorder produces today, so nothing new is needed in the Be model.

The order of the list matters. In a CompoundBorder the inside border lies next to the content and the outside border surrounds both. addBorder visits insideBorder before outsideBorder, and withBorder folds over the list starting from the control itself, so each later layer wraps the earlier ones. Reversing this order would put an outer margin between the title and the content.

A simpler way would be to call the existing conversion recursively for the inside and outside borders. It would keep the titles, but two plain borders would then yield two nested margin controls where there is one today. addMargin avoids that: when the last layer in the list is already a Margin, it replaces that layer with the sum of both. Margins separated by a title stay separate, because they lie on different sides of it.

Take an outside EmptyBorder with top 1, left 2, bottom 3, right 4 around an inside EmptyBorder with top 5, left 6, bottom 7, right 8. Today getBorderInsets on the compound gives top 6, left 8, bottom 10, right 12, and one margin with those values is sent. With the layers, the inside border adds the first Margin, the outside border is merged into it, and the result is again one margin of 6, 8, 10 and 12.

Now take an outside EmptyBorder of 4 on every side around an IdeaTitledBorder titled "Options". Today the result is a single margin with the summed insets, and the word "Options" is gone. With the layers, the list holds a Title followed by a Margin of 4, so the control is first wrapped in a BeTitledBorder with the text "Options" and then in the margin. The indent and margin of the title are computed from insideInsets.left and outsideInsets exactly as they are for a border set directly.

For scaling, suppose the UI scale is 2 and one part of a compound returns JBInsets of 20 on each side for a nominal 10, while the other part has no insets. Today the compound yields plain insets of 20 and 20 is sent. With the layers, the part is descaled before it is added, so 10 is sent, and the empty part adds nothing. Descaling each part before summing can round differently from descaling the total, by a unit at most for two parts, but it is the only point at which the JBInsets type is still known.

For Swing's TitledBorder, I convert the border it frames first and then add a Title with indent 0 and an empty margin. With an EtchedBorder frame, whose insets are 2 on each side, the content gets a margin of 2 and the title "Options" goes around that. I deliberately do not use the titled border's own getBorderInsets here, because it would reserve the title height a second time. A title position such as the bottom edge is not carried over, since the BeTitledBorder call here takes only a text, an indent and a margin. With a null or empty title there is nothing to show, so that case stays in the else branch and keeps its present margin.

The order of the type checks needs care. IdeaTitledBorder and NamedBorder stay first, so a named status bar border is ignored even if its class happens to extend CompoundBorder. A status bar widget border inside a compound is now ignored too, where its insets used to be part of the total. CompoundBorder also accepts null for either part, which addBorder covers with its null branch; the same branch handles a component without a border. A CompoundBorder subclass that overrides getBorderInsets would now be read through its parts, and it still has to be checked whether any such class matters here.

The public withMargin for Insets keeps its result: the emptiness check still comes first, JBInsets are still descaled, and other insets are passed unchanged. Only the choice between the two moves into descaled, so that addMargin can share it. The layers are applied with toBeMargin directly, because their insets are in client units by then and a second emptiness check could drop a margin that is rounded down to zero.

Tests should pin down the two plain EmptyBorder parts giving one margin with the exact sums, a title surviving as either the inside or the outside part, and the nesting order in both cases. They should also cover a compound inside a compound, null parts, a JBInsets part at a scale other than 1, a status bar widget border next to an ordinary one, and a Swing TitledBorder with and without a title. Single borders of each existing kind belong there as well, because their output must not move.

@@ -42,10 +42,25 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 // Helpers for converting Swing components into Be controls
 internal object ComponentConverterUtil {
+  /**
+   * A part of a Swing border that has a counterpart in the Be model.
+   * A component border is split into such layers before it is converted.
+   */
+  private sealed interface BorderLayer {
+    /** Empty space around the content; [insets] are already descaled. */
+    class Margin(val insets: Insets) : BorderLayer
+
+    /** A caption around the content. */
+    class Title(val border: BeTitledBorder) : BorderLayer
+  }
+
   // Encoded string table, decoded on demand by decryptString
   private val encodedStrings: Array<String?>
   private val decodedStrings: Array<String?>
@@ -97,28 +112,89 @@
 
   fun Insets.isEmpty(): Boolean = left == 0 && top == 0 && right == 0 && bottom == 0
 
+  private fun Insets.mergedWith(other: Insets): Insets {
+    return Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+  }
+
   fun BeControl.withMargin(insets: Insets): BeControl {
     if (insets.isEmpty()) return this
 
-    val margin: BeMargin = when (insets) {
-      // JBInsets are already scaled, so they are descaled before sending
-      is JBInsets -> BeMarginsBuilder.margin(
-        left = BeUtil.descale(insets.left),
-        top = BeUtil.descale(insets.top),
-        right = BeUtil.descale(insets.right),
-        bottom = BeUtil.descale(insets.bottom)
-      )
-      else -> BeMarginsBuilder.margin(left = insets.left, top = insets.top, right = insets.right, bottom = insets.bottom)
-    }
-    return this.withMargin(margin)
+    return this.withMargin(insets.descaled().toBeMargin())
   }
 
   fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(left = left, top = top, right = right, bottom = bottom)
   }
 
+  private fun Insets.descaled(): Insets {
+    return when (this) {
+      // JBInsets are already scaled, so they are descaled before sending
+      is JBInsets -> Insets(
+        BeUtil.descale(top),
+        BeUtil.descale(left),
+        BeUtil.descale(bottom),
+        BeUtil.descale(right)
+      )
+      else -> this
+    }
+  }
+
   fun String.toBeLabel() = BeLabel(false).also {
     it.text.set(this)
+  }
+
+  private fun NamedBorder.isStatusBarWidgetBorder(): Boolean {
+    return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+  }
+
+  /**
+   * Adds a margin outside the layers collected so far.
+   * Adjacent margins are merged, so that they do not produce nested controls.
+   */
+  private fun MutableList<BorderLayer>.addMargin(insets: Insets) {
+    if (insets.isEmpty()) return
+
+    val descaledInsets = insets.descaled()
+    val previous = lastOrNull()
+    if (previous is BorderLayer.Margin) {
+      this[lastIndex] = BorderLayer.Margin(previous.insets.mergedWith(descaledInsets))
+    }
+    else {
+      add(BorderLayer.Margin(descaledInsets))
+    }
+  }
+
+  /**
+   * Splits [border] into layers and adds them from the innermost to the outermost one.
+   */
+  private fun MutableList<BorderLayer>.addBorder(border: Border?, component: JComponent) {
+    when {
+      border == null -> return
+      border is IdeaTitledBorder -> {
+        add(BorderLayer.Title(
+          BeTitledBorder(text = border.title, indent = border.insideInsets.left, margin = border.outsideInsets.toBeMargin())
+        ))
+      }
+      border is NamedBorder -> {
+        if (!border.isStatusBarWidgetBorder()) {
+          addMargin(border.getBorderInsets(component))
+        }
+      }
+      border is CompoundBorder -> {
+        addBorder(border.insideBorder, component)
+        addBorder(border.outsideBorder, component)
+      }
+      border is TitledBorder && !border.title.isNullOrEmpty() -> {
+        // Own insets of the titled border include the title height, so only the framing border is measured
+        addBorder(border.border, component)
+        add(BorderLayer.Title(
+          BeTitledBorder(text = border.title, indent = 0, margin = Insets(0, 0, 0, 0).toBeMargin())
+        ))
+      }
+      // Other borders are converted to a margin of their insets
+      else -> addMargin(border.getBorderInsets(component))
+    }
   }
 
   private fun Component.doNotConvertBorder(conversionContext: BeConversionContext): Boolean {
@@ -134,21 +210,16 @@
 
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
-    val border = component.border ?: return this
-    return when {
-      border is IdeaTitledBorder -> {
-        val title = border.title
-        this.withBorder(BeTitledBorder(text = title, indent = border.insideInsets.left, margin = border.outsideInsets.toBeMargin()))
-      }
-      border is NamedBorder -> {
-        when (border.name) {
-          JBUI.CurrentTheme.StatusBar.Widget.borderName(),
-          JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
-          else -> this.withMargin(border.getBorderInsets(component))
-        }
-      }
-      // Other borders are converted to a margin of their insets
-      else -> this.withMargin(border.getBorderInsets(component))
+
+    val layers = mutableListOf<BorderLayer>()
+    layers.addBorder(component.border, component)
+
+    // Layers go from the content outwards, so each one wraps the result of the previous ones
+    return layers.fold(this) { control, layer ->
+      when (layer) {
+        is BorderLayer.Margin -> control.withMargin(layer.insets.toBeMargin())
+        is BorderLayer.Title -> control.withBorder(layer.border)
+      }
     }
   }
 
